The log settings table reports the debug log size only in whole megabytes, rounded down. A size of 512 kilobytes reads as 0, and one and a half megabytes reads as 1, so an administrator cannot tell what limit is really in force. Let a caller ask for the settings with the size in bytes (B), kilobytes (KB) or megabytes (MB), or in the largest of these that loses nothing, and have the table name the unit used. An unknown unit should fail with null and an error message. Callers that ask for no unit must get exactly today's table.

The log settings are offered as a string table copied from the XMatrix statics. The debug log size is the one value that is transformed on the way: dSize is XMatrix.DEBUG_SIZE divided by 1024 and again by 1024, in integer arithmetic. The comment above that line already admits the consequence, namely that any size below 1048576 comes out as 0. What is lost there cannot be recovered by whoever reads the table.

The loss is not limited to small sizes. Every value that is not a whole number of megabytes is cut down, so 1572864 bytes gives 1, the same as 1048576. A page that prints the number presents a limit that can be wrong by almost a megabyte, and for small limits it shows 0, which a reader could easily take for "no limit" or "switched off".

The obvious repair would be to change the division itself, for example to report kilobytes or a decimal fraction. I reject that because the existing figure is a whole number of megabytes and callers rely on it as such. A settings form probably shows it and sends it back, and a different scale or a decimal point there could end up as a wrong setting. So the present calculation stays as it is, and the finer figure becomes something a caller asks for.

I therefore add a getLogConfig that takes the wanted unit as a String. It starts from the table the existing method builds, replaces the dSize entry with the size in the requested unit, and adds a dSizeUnit entry naming that unit. Building on the existing method means the other settings come from one place only. It also makes it plain that the call without an argument is unaffected: it gains neither a new entry nor a different number.

Fixed units alone do not fully solve the problem, because kilobytes round down too. A caller who does not know the size beforehand would have to ask for bytes to be safe, and 10485760 is a poor thing to show a person. That is why I also accept AUTO, which picks megabytes when the size divides evenly by 1048576, otherwise kilobytes when it divides evenly by 1024, and otherwise bytes. The result is always exact and as short as these three units allow.

Some values make the difference concrete. With DEBUG_SIZE at 524288 the present calculation gives 0. Under the new method KB gives 512 with unit KB, and AUTO gives the same pair. With 1572864 the present figure is 1, while AUTO gives 1536 and KB. With 10485760 the present figure is 10, and AUTO also gives 10, now with MB beside it.

A size that fits neither larger unit is worth checking as well. For 1000000 the present calculation gives 0 and a request for KB gives 976, because an explicitly chosen unit still rounds down. AUTO finds a remainder for both larger units and returns 1000000 with unit B. A size of 0 divides evenly by everything, so AUTO reports 0 and MB, which is harmless. I keep the rounding for explicit units and say so in the method comment, since someone who asks for MB should get the same number the table has always held.

The table has to carry the unit, not just the number. With AUTO the caller has no other way to learn what was picked, and even with a fixed unit a page can print the two entries side by side without knowing what was requested. Unit names are matched without regard to case, since they may well arrive from a request parameter, but the entry always holds the canonical spelling, so "kb" comes back as KB.

An unsupported unit, including null, has to be refused instead of quietly falling back to megabytes, because a fallback would bring back the very ambiguity this is meant to remove. The class already has a convention for this: log the exception, put its message in ErrorMessage and return null. The unit lookup throws an Exception with a message that quotes the rejected text, and the new method catches it in that same way. This fits how the error text is consumed elsewhere; AdminHelper, for instance, turns getErrorMessage into an exception when setLogConfig returns false.

If the underlying table cannot be built, the existing method hands back null, and the new method passes that null on without touching ErrorMessage, so the first failure is the one reported. I read DEBUG_SIZE once in the new method and derive both the unit and the number from that one value, so the two entries cannot contradict each other if the static is changed in between.

The unit names become public constants so that callers need not repeat string literals, while the byte factors and the two small lookups stay private. Nothing beyond java.util.Hashtable is needed, so no import changes. The comment at the top and the one on the division should mention the new choice, because someone reading about the rounding there ought to learn where the finer figure comes from. Saving the settings is untouched: the setter probably expects megabytes, so a figure in another unit is meant for display and should not be posted back unconverted.

Tests should set XMatrix.DEBUG_SIZE to 524288, 1572864, 10485760 and 1000000 and pin down dSize and dSizeUnit for each unit and for AUTO. They should also check that the call without an argument still gives 0, 1, 10 and 0 and holds no dSizeUnit entry. Lower-case input deserves a case, and so does an unknown unit such as GB, which must yield null and a message containing GB. The static should be restored afterwards so that other tests do not inherit the altered size.

@@ -1,7 +1,8 @@
 /*
  * Exposes log settings to the admin pages. getLogConfig copies the current XMatrix static values
- * into a string table, while the setters and the file-list lookup delegate to inherited
- * LogConfigDAO routines. Failures are logged and then handled in one of two ways: some methods
+ * into a string table, on request with the debug log size in a chosen unit, while the setters and
+ * the file-list lookup delegate to inherited LogConfigDAO routines.
+ * Failures are logged and then handled in one of two ways: some methods
  * return false or null with ErrorMessage set, and the others rethrow a new Exception whose message
  * carries a method prefix.
  */
@@ -20,6 +21,18 @@
  * Logging configuration management for the system.
  */
 public class LogConfig extends LogConfigDAO {
+
+	/*
+	 * Units in which getLogConfig(String) can report the debug log size. AUTO picks the largest
+	 * of the other three that divides the size without a remainder.
+	 */
+	public static final String LOG_SIZE_BYTE = "B";
+	public static final String LOG_SIZE_KB = "KB";
+	public static final String LOG_SIZE_MB = "MB";
+	public static final String LOG_SIZE_AUTO = "AUTO";
+
+	private static final int KB_BYTES = 1024;
+	private static final int MB_BYTES = 1024 * 1024;
 
 	public LogConfig(HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -49,7 +62,7 @@
 			// These values are read from XMatrix statics, not from a query made here.
 			int dMode = XMatrix.DEBUG;
 			// Integer division by 1024 twice, so 10485760 gives 10 and any size below 1048576
-			// gives 0.
+			// gives 0. getLogConfig(String) reports the size in a finer unit.
 			int dSize = XMatrix.DEBUG_SIZE / 1024 / 1024;
 			int cMode = XMatrix.CORE;
 			int sMode = XMatrix.SAFER;
@@ -71,6 +84,30 @@
 			ErrorMessage = error.getMessage();
 			// Unlike FtpConfig.getFtpConfig, failure here returns null rather than an empty table,
 			// so callers must check for it.
+			return null;
+		}
+		return hash;
+	}
+
+	/*
+	 * Same table as getLogConfig(), but with dSize in the given unit (one of the LOG_SIZE_
+	 * values, in any case) and an extra dSizeUnit entry naming the unit used. B, KB and MB round
+	 * down to a whole number; AUTO is always exact. Returns null with ErrorMessage set if the
+	 * unit is unknown or the settings cannot be read.
+	 */
+	public Hashtable<String, String> getLogConfig(String sizeUnit) {
+		Hashtable<String, String> hash = getLogConfig();
+		if (hash == null) {
+			return null;
+		}
+		try {
+			int size = XMatrix.DEBUG_SIZE;
+			String unit = pickLogSizeUnit(size, sizeUnit);
+			hash.put("dSize", (size / getLogSizeUnitBytes(unit)) + "");
+			hash.put("dSizeUnit", unit);
+		} catch (Exception error) {
+			cloger.error(error);
+			ErrorMessage = error.getMessage();
 			return null;
 		}
 		return hash;
@@ -117,4 +154,33 @@
 			throw new Exception(ErrorMessage);
 		}
 	}
+
+	/*
+	 	Turns the requested unit into B, KB or MB, resolving AUTO by the given size.
+	 */
+	private static String pickLogSizeUnit(int size, String sizeUnit) throws Exception {
+		if (LOG_SIZE_AUTO.equalsIgnoreCase(sizeUnit)) {
+			if (size % MB_BYTES == 0) {
+				return LOG_SIZE_MB;
+			}
+			return size % KB_BYTES == 0 ? LOG_SIZE_KB : LOG_SIZE_BYTE;
+		}
+		if (LOG_SIZE_MB.equalsIgnoreCase(sizeUnit)) {
+			return LOG_SIZE_MB;
+		}
+		if (LOG_SIZE_KB.equalsIgnoreCase(sizeUnit)) {
+			return LOG_SIZE_KB;
+		}
+		if (LOG_SIZE_BYTE.equalsIgnoreCase(sizeUnit)) {
+			return LOG_SIZE_BYTE;
+		}
+		throw new Exception("Unknown log size unit : " + sizeUnit);
+	}
+
+	private static int getLogSizeUnitBytes(String unit) {
+		if (LOG_SIZE_MB.equals(unit)) {
+			return MB_BYTES;
+		}
+		return LOG_SIZE_KB.equals(unit) ? KB_BYTES : 1;
+	}
 }
